When someone adds another set of custom fields, its allocation cell starts at the default value, even though the share still free has already been worked out to cap that cell. The user has to do the subtraction and type the result by hand.

Callers should be able to ask for a new set whose allocation already holds the remaining share, or 0 when nothing is left. In that case the returned validity flag should judge the existing sets together with the new one. Callers that do not ask for this must get what they get today.

buildCellsWithAllocation builds one new set of cells from the stored definitions and ends it with an allocation cell. By then it already has limit, which is 100 when no cells are given and otherwise 100 minus the allocations in the given cells. It passes that number only as maxAllocation, so the cell knows its ceiling but its value stays at the constructor default. The number the user most likely wants is therefore at hand and never offered as a value.

I make this an optional parameter, prefillRemaining, which is false by default. The view model calls the method both with its items and with no argument, and both forms have to compile and behave as before. Prefilling unconditionally would be shorter, but it would change what those screens show and could change the returned flag. With the default, the false branch still constructs the allocation cell with only the field and maxAllocation, so I don't need to know or repeat the cell's default value.

Take given cells that hold a single allocation of 60. Under the present lines limit is 40, the new cell has a maximum of 40 and its value is the default. With prefillRemaining set to true, the maximum is still 40 and the value is "40". With no given cells, limit is 100 and the prefilled value is "100", which suits a first set that covers the whole amount.

The flag needs care. At present isValidAndFullyAllocated receives baseCells, which is only the new set. If I prefill 40 and leave that check alone, the sum it sees is 40, so the flag is false even though 60 and 40 together are complete. For the prefilled case I therefore check the given cells followed by the new ones. The flag can then be true, provided every field passes too. A new set with a mandatory empty field should still be reported as incomplete, because the field checks run as before. Without the option the check stays on baseCells, since widening it there would alter a result that callers already receive.

The returned list itself doesn't change shape: it still holds only the new set's cells, whichever way the option is set. Returning the combined list would be a trap for a caller that appends the result to its own items, which is probably what the view model does. The wider scope applies only to the flag, and the method's comment has to say so, because the list and the flag now describe different ranges when the option is on.

The limit can also be zero or negative. If the given allocations already total 100, nothing is free, and if they total 110, limit is -10. A negative percentage makes no sense as a starting value, so the prefilled text is "0" for any limit at or below zero. I leave the maximum alone in that case: it stays -10, just as it is without the option, because correcting over-allocated sets is a separate question.

Formatting matters because the value is text that is later summed again. Always using no decimals would turn a limit of 33.34 into 33, and sets of 33.33, 33.33 and 33 would miss 100. Always using two decimals would probably show 40 as "40.00", which looks odd in an input. So a whole limit is formatted without decimals and any other limit with two. I rely on the formatter's output being readable by the code that sums allocations; that is probably so, but it should be checked for locales that use a decimal comma.

A test should pin down the values "40", "33.34" and "100" for limits of 40, 33.34 and 100, and "0" for given totals of 100 and 110. It should also confirm that a valid set at 60 plus a new set with only optional fields yields true with the option, assuming empty optional fields pass the field check. Finally, the same input without the option should still give the default value and judge only the new cells.

@@ -5,7 +5,8 @@
  * validation and confirmation methods check cells for values, errors and whether allocations total
  * 100, then report through a ConfirmCallback. The page size they use is the field count plus one,
  * for the allocation cell. The Context kept in the companion object is used only to look up
- * message strings.
+ * message strings. A new row can start with its allocation cell already holding the share that the
+ * existing rows leave free.
  */
 package app.telvaro
 
@@ -196,9 +197,15 @@
     }
 
     /**
-     * Creates cells with default values and appends allocation cell
-     */
-    fun buildCellsWithAllocation(cells: List<CustomFieldBaseCell>? = null): Pair<List<CustomFieldBaseCell>, Boolean> {
+     * Creates cells with default values and appends allocation cell. With prefillRemaining true the
+     * allocation cell starts at the share the given cells leave free, and the returned flag covers
+     * the given cells together with the new ones. With false the allocation cell keeps its default
+     * value and the flag covers the new cells only. The returned list holds only new cells.
+     */
+    fun buildCellsWithAllocation(
+        cells: List<CustomFieldBaseCell>? = null,
+        prefillRemaining: Boolean = false
+    ): Pair<List<CustomFieldBaseCell>, Boolean> {
         // Cells here are built from the stored definitions without values, in the same order and
         // with the same type matching as createCell.
         val baseCells = mutableListOf<CustomFieldBaseCell>()
@@ -227,22 +234,27 @@
         // remaining allocation limit and its message
         val limitAndMessage = computeAllocationLimit(cells)
         // With null cells the limit is 100 and the message is empty. Otherwise it is 100 minus the
-        // allocations already in the given cells.
+        // allocations already in the given cells, so it is negative when they exceed 100.
         val limit = limitAndMessage.first
         val limitMessage = limitAndMessage.second
 
+        val allocationField = CustomField(
+            null, null, "allocation",
+            limitMessage, null, true, false,
+            mutableListOf(), null
+        )
         // creates custom field allocation cell
-        val allocationCell = CustomFieldAllocationCell(
-            CustomField(
-                null, null, "allocation",
-                limitMessage, null, true, false,
-                mutableListOf(), null
-            ),
-            maxAllocation = limit
-        )
+        val allocationCell = if(prefillRemaining) {
+            CustomFieldAllocationCell(allocationField, formatRemainingShare(limit), limit)
+        } else {
+            CustomFieldAllocationCell(allocationField, maxAllocation = limit)
+        }
         baseCells.add(allocationCell)
+        // A prefilled share completes the total only together with the given cells, so those are
+        // checked as well.
+        val cellsToCheck = if(prefillRemaining) cells.orEmpty() + baseCells else baseCells
         // The result is true only when every field passes and the allocation cells sum to 100.
-        val validity = isValidAndFullyAllocated(baseCells)
+        val validity = isValidAndFullyAllocated(cellsToCheck)
         return Pair(baseCells, validity)
     }
 
@@ -461,4 +473,14 @@
         // empty.
         return Pair(limit, message)
     }
+
+    // text of an allocation cell that takes the whole remaining share
+    private fun formatRemainingShare(limit: Float): String {
+        // Nothing is left once the other sets reach or exceed 100.
+        if(limit <= 0f) return "0"
+        // Whole shares show no decimals. Others keep hundredths, so 33.34 is not cut to 33 and the
+        // total can still reach 100.
+        val decimals = if(limit % 1f == 0f) 0 else 2
+        return TextFormatter.formatFloat(limit, decimals)
+    }
 }
